The settings popup listener handles each option in its own copy of the same dismiss-save-display block, six times over. In the volume-button cases the label is looked up twice: once for the saved value and once for the row text. Nothing ties the two together, so a later edit could easily save one string and show another. The same risk applies to the clock-type cases, where the stored number and the shown label sit apart.

Each option should map to its stored value and label in one place. Every click, including unknown kinds, must behave exactly as it does now, and the stored values must not change.

Today `onClick` copies the two fields into locals and switches on `kind`. Each of the six branches runs the same steps: call `activity.getClass()`, dismiss the popup, write a preference, and set text on a row of `activity.binding`.

Kinds 0 and 1 call `AppPreference.putInt` with 0 or 1 and the `CLOCK_TYPE` key, then show `digital` or `analog` in `clockTypeValue`. Kinds 2, 3 and 4 and the default each resolve a string resource with `activity.getResources().getString(...)`. They pass it to `AppPreference.putString` under `VOLUME_BUTTON_ACTION`, then resolve the same resource again for `volumeButtonValue`.

The duplication causes the problem. The saved text and the displayed text come from two separate lookups written side by side. Nothing in the code says they must be the same resource, so changing one and missing the other silently breaks the pairing. The activity passes the raw numbers 0 to 5 to this listener, and those numbers appear only as bare case labels, so reading the mapping means scanning every branch.

My plan is to name the kinds with public int constants whose values are exactly 0 to 5. The existing constructor calls in the activity keep compiling and behaving as before, and they can switch to the names later.

`onClick` then does the shared prologue once:
- the null-provoking `getClass()` call,
- then `dismiss()`,
- then a short switch that only chooses what to apply.

For the clock type, a helper takes the stored int and the label resource. Digital passes 0 and analog passes 1, written explicitly so the stored value does not depend on the kind constant happening to equal it. For the volume button, a second helper maps the kind to a label resource. It returns `control_volume`, `snoozeLow` or `stopLow` for kinds 2 to 4, and `doNothing` for everything else. Another helper resolves that resource exactly once and uses the resulting string both for `putString` and for `setText`. Pairing is now structural, not a matter of care.

I considered an array or map indexed by kind holding label ids and stored values. That would need its own bounds handling to keep the current default for unknown kinds such as 5 or -1. It would also make the clock/volume split a data flag, not a visible branch. A small switch returning resource ids keeps the fallthrough-to-default behaviour obvious.

Order matters here. The header comment promises the popup is dismissed before anything else, so it closes even if a later step throws. The current branches call `getClass()` before `dismiss()`, and `getString` only after. In the new shape:
- `getClass()` still comes first, so a null activity still throws before the popup is touched.
- `dismiss()` follows.
- Only then does either helper touch resources or preferences.

Within each helper the write still precedes the `setText`, as today. The comment about `putInt` taking the value first and the key second stays, attached to the helper that makes that call. The header comment remains true. I extend it with a sentence saying each option's label is resolved once and shared between the saved and shown values.

Stored data must not move. `CLOCK_TYPE` still receives 0 for digital and 1 for analog. `VOLUME_BUTTON_ACTION` still receives the resolved, locale-dependent text of the chosen resource, not its id. Changing that would break values already saved, so the note in the old case 2 about locale is kept beside the helper that writes the string.

Two examples under the current lines:
- Kind 3 dismisses the popup, writes the `snoozeLow` text under `VOLUME_BUTTON_ACTION`, then looks it up again for `volumeButtonValue`.
- Kind 7 falls to the default and does the same with `doNothing`.

Under the new lines, kind 3 reaches the default of the outer switch. `volumeActionLabelRes(3)` returns `R.string.snoozeLow`, and one lookup feeds both the preference and the row. Kind 7 gets `R.string.doNothing` from the helper's default. Kind 1 calls `applyClockType(activity, 1, R.string.analog)`, which stores 1 and shows the analog label, exactly as before.

A test should pin down the mapping for every kind from 0 to 5, plus one out-of-range value such as -1:
- the stored int or string,
- the text on the matching row,
- that the popup is dismissed even if resource lookup throws,
- that a null activity raises `NullPointerException` before `dismiss()` runs.

@@ -3,7 +3,7 @@
  * chosen option through AppPreference, and shows its label in the matching row of the activity's
  * binding. Kinds 0 and 1 store the clock type as 0 or 1, while kinds 2 to 4 and the default store
  * the volume-button action as a string. The popup is dismissed first, so it closes even if a later
- * step throws.
+ * step throws. Each option's label is resolved once and the same text is both saved and displayed.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
     public final SettingActivity activity;
     public final PopupWindow popupWindow;
 
+    public static final int KIND_DIGITAL = 0;
+    public static final int KIND_ANALOG = 1;
+    public static final int KIND_CONTROL_VOLUME = 2;
+    public static final int KIND_SNOOZE = 3;
+    public static final int KIND_STOP = 4;
+    public static final int KIND_DO_NOTHING = 5;
+
     public SettingOptionClickListener(SettingActivity settingActivity, PopupWindow popupWindow, int kind) {
         this.kind = kind;
         this.activity = settingActivity;
@@ -28,61 +35,55 @@
 
     @Override
     public final void onClick(View view) {
-        // The fields are copied to locals once; each case's activity.getClass() throws
-        // NullPointerException early if the activity is null.
+        // The fields are copied to locals once; activity.getClass() throws NullPointerException
+        // early if the activity is null, before the popup is dismissed.
         PopupWindow popupWindow = this.popupWindow;
         SettingActivity activity = this.activity;
+        activity.getClass();
+        popupWindow.dismiss();
         switch (this.kind) {
-            case 0: {
-                activity.getClass();
-                popupWindow.dismiss();
-                // The clock type is stored as an int; this putInt call takes the value first and
-                // the key second.
-                AppPreference.putInt(0, ConstantVal.CLOCK_TYPE);
-                activity.binding.clockTypeValue.setText(activity.getResources().getString(R.string.digital));
+            case KIND_DIGITAL: {
+                applyClockType(activity, 0, R.string.digital);
                 return;
             }
-            case 1: {
-                activity.getClass();
-                popupWindow.dismiss();
-                AppPreference.putInt(1, ConstantVal.CLOCK_TYPE);
-                activity.binding.clockTypeValue.setText(activity.getResources().getString(R.string.analog));
+            case KIND_ANALOG: {
+                applyClockType(activity, 1, R.string.analog);
                 return;
             }
-            case 2: {
-                activity.getClass();
-                popupWindow.dismiss();
-                // The volume action is saved as the resolved string text rather than a resource
-                // id, so the stored value is in whatever locale was active when the option was
-                // chosen.
-                AppPreference.putString(ConstantVal.VOLUME_BUTTON_ACTION, activity.getResources().getString(R.string.control_volume));
-                activity.binding.volumeButtonValue.setText(activity.getResources().getString(R.string.control_volume));
-                return;
-            }
-            case 3: {
-                activity.getClass();
-                popupWindow.dismiss();
-                // Kinds 3 and 4 and the default follow the same pattern with snoozeLow, stopLow
-                // and doNothing; the same string is both saved and displayed.
-                AppPreference.putString(ConstantVal.VOLUME_BUTTON_ACTION, activity.getResources().getString(R.string.snoozeLow));
-                activity.binding.volumeButtonValue.setText(activity.getResources().getString(R.string.snoozeLow));
-                return;
-            }
-            case 4: {
-                activity.getClass();
-                popupWindow.dismiss();
-                AppPreference.putString(ConstantVal.VOLUME_BUTTON_ACTION, activity.getResources().getString(R.string.stopLow));
-                activity.binding.volumeButtonValue.setText(activity.getResources().getString(R.string.stopLow));
-                return;
-            }
-            // Any kind other than 0 to 4, such as 5 or -1, selects doNothing.
             default: {
-                activity.getClass();
-                popupWindow.dismiss();
-                AppPreference.putString(ConstantVal.VOLUME_BUTTON_ACTION, activity.getResources().getString(R.string.doNothing));
-                activity.binding.volumeButtonValue.setText(activity.getResources().getString(R.string.doNothing));
+                applyVolumeButtonAction(activity, volumeActionLabelRes(this.kind));
                 return;
             }
         }
     }
+
+    private static void applyClockType(SettingActivity activity, int clockType, int labelRes) {
+        // The clock type is stored as an int; this putInt call takes the value first and
+        // the key second.
+        AppPreference.putInt(clockType, ConstantVal.CLOCK_TYPE);
+        activity.binding.clockTypeValue.setText(activity.getResources().getString(labelRes));
+    }
+
+    private static int volumeActionLabelRes(int kind) {
+        switch (kind) {
+            case KIND_CONTROL_VOLUME:
+                return R.string.control_volume;
+            case KIND_SNOOZE:
+                return R.string.snoozeLow;
+            case KIND_STOP:
+                return R.string.stopLow;
+            // Any kind other than 0 to 4, such as 5 or -1, selects doNothing.
+            default:
+                return R.string.doNothing;
+        }
+    }
+
+    private static void applyVolumeButtonAction(SettingActivity activity, int labelRes) {
+        // The volume action is saved as the resolved string text rather than a resource
+        // id, so the stored value is in whatever locale was active when the option was
+        // chosen. The same string is both saved and displayed.
+        String label = activity.getResources().getString(labelRes);
+        AppPreference.putString(ConstantVal.VOLUME_BUTTON_ACTION, label);
+        activity.binding.volumeButtonValue.setText(label);
+    }
 }
